On the overseas login screen, a mistyped email address only affects the submit button, so the user never learns what is wrong. Let the screen show a format hint once the user finishes the field, without nagging mid-typing or on an empty field.

The view model keeps the typed address in emailAddress, and every new value is followed by showSubmitButton(). Apart from a debug log of non-empty input, that is the only reaction to input here. Whatever the button then does, the screen has no state telling it that the text is malformed rather than merely absent. checkEmail() probably answers false in both cases, so a screen calling it directly would have to separate them itself.

I want an observable flag next to emailAddress, since that is how this class already exposes input state. The simplest version would recompute it on each new value, but then someone typing an address from left to right sees an error from the first character on. So raising and clearing are split: a separate finishEmailInput() raises the flag, and the screen calls it when it considers the field done, probably on focus loss. Storing a new value can only clear the flag, so a corrected address loses its hint immediately. I reuse checkEmail() so that the hint follows the same rule as the existing validation.

Take "user@", which I expect checkEmail() to reject. Today it is stored and logged, the button is refreshed and nothing else happens. Afterwards, typing it still raises nothing, but finishEmailInput() sets emailFormatError to true. Continuing to "user@mail" keeps the hint if that is still rejected, and the first accepted value sets it to false. With an empty string, finishEmailInput() gives false, and emptying a flagged field clears the hint too. If nothing has been typed yet, TextUtils.isEmpty covers the null value and the result is again false.

The screen still has to observe the flag and call finishEmailInput(); until it does, the flag never gets a value and the screen behaves as before. A test should pin down that typing alone never raises the hint, that finishing a malformed address does, that empty input does not, and that a correction clears it without a second finish call.

@@ -26,6 +26,12 @@
 open class OmniAbroadLoginBaseViewModel(app: Application) : OmniCommonLoginViewModel(app){
 
     var emailAddress = MutableLiveData<String>()
+
+    /**
+     * True while a finished email input is not empty and not a valid address. The screen can
+     * observe it to show a format hint. It has no value until finishEmailInput has run.
+     */
+    val emailFormatError = MutableLiveData<Boolean>()
 
 
     /**
@@ -68,6 +74,21 @@
         }
         // Runs after the new value is set, so the button state reflects it.
         showSubmitButton()
+        // Typing only clears the hint; raising it is left to finishEmailInput.
+        if (emailFormatError.value == true && !hasEmailFormatError()) {
+            emailFormatError.value = false
+        }
+    }
+
+    /**
+     * To be called when the user is done with the email field, for example when it loses focus.
+     */
+    fun finishEmailInput() {
+        emailFormatError.value = hasEmailFormatError()
+    }
+
+    private fun hasEmailFormatError(): Boolean {
+        return !TextUtils.isEmpty(emailAddress.value) && !checkEmail()
     }
 
     fun startGuestLogin(routerInfo: RouterInfo) {
